When the user removes the date filter on the costs dashboard, the all-costs page goes blank and the average consumption still shows the filtered figure until the server answers, although unfiltered stats are already held. Show the latest known unfiltered all-costs stats and average straight away while the reload runs. Stats already returned by the server must not give way to an older stored summary.

The presenter already holds what it needs here. `loadCachedStats` assigns the stored all-costs summary to `cachedStats`, but then displays it through the local `data`, once, and only if no filter applies at that moment. `setDateFilter` emits the new filter and calls `refreshScreens()`, which clears the pages according to its comment. It does not use the summary again, so going back to `CarCostsDateFilter.NoFilter` leaves the all-costs page empty until a request succeeds. `averageConsumptionSubject` also keeps its last value, which may belong to the filter that was just removed.

I want one private function that shows `cachedStats` when the current filter is `NoFilter` and the field is not null. Both `loadCachedStats` and `setDateFilter` can call it, so the rule that unfiltered stats appear only without a filter stays in one place. In `setDateFilter` the call belongs after `refreshScreens()`, because the cleared pages are what trigger the loads. Changing `refreshScreens()` itself would be the other option, but it may have callers that refresh for other reasons and expect empty pages, so I leave it alone.

The held stats also have to stay current. The success handler in `loadCostStats` passes a result to the page and the average only, so `cachedStats` would remain at the stored summary for the whole session. I will store the result there when `costTypeId` is null and the captured `dateFilter` is `NoFilter`. That has to happen outside the comparison with the current filter: an unfiltered answer that arrives after the user has picked a filter must not be shown, yet it is exactly what should appear when the filter is removed. The opposite order matters too. If the server answers before the database read finishes, the stored summary must not overwrite the newer stats, so `loadCachedStats` will keep a value that is already present and display that one.

Suppose the held summary has the currency "EUR" and a filter is active. Today, calling `setDateFilter(CarCostsDateFilter.NoFilter)` emits the filter and clears the pages, and nothing more happens until a load returns. With the change, the all-costs page receives the summary immediately, and the average is emitted with "EUR". If the call passes a real filter instead, the check fails and the pages stay cleared as they do now. If `cachedStats` is null, nothing extra is emitted either.

The held stats can be out of date, for instance if a cost was added in the meantime, so they must not replace the reload. The all-costs load probably still runs for a page that already has stats, since the stored summary fills that page at startup as well, but this is worth confirming in a test. Tests should also pin down that a typed or filtered result never reaches `cachedStats`, that an unfiltered result arriving under a filter is shown only after the filter is removed, and that a late database read does not replace server stats.

@@ -128,8 +128,11 @@
             // The filter is formatted for the API with null parts dropped; a null filter sends
             // null.
             add(apiInteractor.getCostStats(carId, costTypeId, dateFilter?.formatForApi()?.filterNotNull()?.toTypedArray()).subscribeOnIO().observeOnMainThread().subscribe({
+                // Unfiltered all-costs stats are kept even when a filter has been set meanwhile,
+                // so that removing the filter shows the newest ones.
+                if (costTypeId == null && dateFilter == CarCostsDateFilter.NoFilter) cachedStats = it
                 // The captured filter is compared with the current one, so results that arrive
-                // after the user switched filters are discarded.
+                // after the user switched filters are not shown.
                 if (dateFilter == dateFilterSubject.value) {
                     updateStats(costTypeId, it)
                     if (costTypeId == null) averageConsumptionSubject.onNext(it.avgConsumption to it.currency)
@@ -192,13 +195,21 @@
             Optional.ofNullable(it.orNull()?.toCostStats())
         }.subscribeOnIO().observeOnMainThread().subscribe {
             val data = it.orNull()
-            cachedStats = data
-            // The stored summary is unfiltered, so it is shown only while no date filter applies.
-            if (dateFilterSubject.value == CarCostsDateFilter.NoFilter && data != null) {
-                updateStats(null, data)
-                averageConsumptionSubject.onNext(data.avgConsumption to data.currency)
-            }
+            // Stats that the API has already returned are newer than the stored summary.
+            cachedStats = cachedStats ?: data
+            showCachedStats()
         })
+    }
+
+    /**
+     * The cached stats are unfiltered, so they are shown only while no date filter applies.
+     */
+    private fun showCachedStats() {
+        val stats = cachedStats
+        if (dateFilterSubject.value == CarCostsDateFilter.NoFilter && stats != null) {
+            updateStats(null, stats)
+            averageConsumptionSubject.onNext(stats.avgConsumption to stats.currency)
+        }
     }
 
     fun onAddCost() {
@@ -237,11 +248,13 @@
 
     /**
      * The filter is emitted before the pages are cleared, so loads triggered by the cleared pages
-     * use the new filter.
+     * use the new filter. When the filter is removed, the all-costs page then gets the cached
+     * stats, which stay visible until fresh ones arrive.
      */
     fun setDateFilter(dateFilter: CarCostsDateFilter) {
         dateFilterSubject.onNext(dateFilter)
         refreshScreens()
+        showCachedStats()
     }
 
     /**
